When the background queue has died, `LoadingCache.load` restarts it. The "is it stopped?" check and the restart are not done as one step. Two threads loading at the same moment can both find the queue stopped and both restart it. The second restart then replaces a thread the first has just started. Concurrent loads should restart a dead queue exactly once.

Once `load` decides an unloaded item may be fetched, it increments the attempt count and asks `this.queue.isStopped()`. If that is true, it logs a warning, calls `this.queue.start()` and then enqueues a new `LoadRequest`. The comment next to this says two things. The queue sets stopped only after its thread leaves its loop. And `start()` replaces that thread. The check and the restart are separate calls with nothing tying them together. `load` is a public entry point that image and feed caches call from whatever thread asks for an item, so it is probably reached concurrently.

The failing case is two threads A and B calling `load` for different unloaded keys while the queue is stopped. Today A sees `isStopped()` true and logs "CacheableLoadDataTaskQueue is dead! Restarting". B also sees it true before A's restart has taken effect, and logs the same line. A calls `start()` and then B calls `start()`. By the comment, B's call replaces the thread A just started. Depending on how `TaskQueue` drops the old thread, that thread probably keeps draining the same queue without the queue holding it, so `cancelCurrent` from `stopQueue` can no longer reach it. Or it may exit mid-task. Either way the queue ends up in a state that a single restart never produces. After the change, A takes the lock, finds the queue stopped, restarts it and enqueues its request. B then takes the lock and finds the queue running, because `start()` probably clears the stopped state before it returns; that still has to be checked in `TaskQueue`. So B only enqueues. There is one warning and one `start()` call.

I use a private, final lock object rather than synchronizing on the queue itself. `TaskQueue` probably uses its own monitor for `enqueue` and its worker's wait, so I do not want to share it. I also do not want to synchronize the whole of `load`. That method answers callbacks on the calling thread, and holding a cache-wide lock while user code runs would invite deadlocks. The guarded region holds only the stopped check, the restart and the enqueue. Keeping the enqueue inside means a request is never added in the middle of another caller's restart. `enqueue` is presumably a quick hand-off that does not call back into `load`, so holding the lock across it should be safe.

Nothing else in `load` changes. The missing-key path still answers 268435457 with a null item. Items past `maxAttempts` still get their stored result. Loaded items still get 16777232 on the calling thread. The warning text stays the same. `init` and `stopQueue` keep their current behaviour, and the public names that subclasses rely on are untouched.

A test should stop the queue and then release several threads into `load` at once behind a barrier. It should assert that `start()` runs exactly once and that every request is still processed. It should also check that a single-threaded call on a stopped queue still restarts it and enqueues its request.

@@ -15,6 +15,11 @@
 public class LoadingCache extends Cache {
 
     private TaskQueue queue;
+    /**
+     * Guards the check for a stopped queue together with its restart and the enqueue that
+     * follows, so that only one caller restarts a dead queue.
+     */
+    private final Object queueLock = new Object();
     /**
      * Example: with a limit of 5, a failed item with 6 attempts is answered with its stored
      * result, while one with 5 or fewer is queued again.
@@ -76,13 +81,17 @@
                     item.incrementAttempts();
 
                     // The queue sets stopped only after its thread leaves its loop, and start()
-                    // replaces that thread.
-                    if (this.queue.isStopped()) {
-                        ManagerModule.getLogger().warn("CacheableLoadDataTaskQueue is dead!  Restarting");
-                        this.queue.start();
+                    // replaces that thread. The check and the restart happen under queueLock, so
+                    // two callers that both find the queue stopped cannot each start a thread,
+                    // with the second replacing the first while it runs.
+                    synchronized (this.queueLock) {
+                        if (this.queue.isStopped()) {
+                            ManagerModule.getLogger().warn("CacheableLoadDataTaskQueue is dead!  Restarting");
+                            this.queue.start();
+                        }
+
+                        this.queue.enqueue(new LoadRequest(item, callback, this.context));
                     }
-
-                    this.queue.enqueue(new LoadRequest(item, callback, this.context));
                 }
             } else {
                 callback.onProgress(item, result);
